Switching device tracking on or off is heavier than it needs to be on its most frequent path. Every time the app reapplies the tracking decision, the full consent evaluation runs and the AppsFlyer library is handed the disabled flag again, even when nothing has changed since the last call. The consent-tool lookup also happens when the age gate has already failed and its answer is irrelevant. The conversion callback evaluates consent even when the first-run flag already decides the outcome. The tracking decisions themselves must stay exactly as they are today.

MainActivity keeps one tracker, calls setupAppsFlyerTracking with the dev key, and separately calls setDeviceTracking, probably from a lifecycle hook such as onResume or from a consent-change callback. That makes setDeviceTracking the call that repeats over a session. Today each call runs getDeviceTracking in full and then calls AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!consent) unconditionally, so the library is told the same thing again and again while the user's answers stay put.

getDeviceTracking also does work in an order that wastes effort. Its first statement fetches ConsentTool.getInstance(mActivity.getApplicationContext()), and only afterwards does it check AgeGateInfo.isAgeGatePassed and return false for a failed gate. For a user who has not passed the gate, the consent tool is looked up for nothing. Moving the gate check to the top and fetching the consent tool only after it passes gives the same boolean in every case and skips the lookup on the failing branch. ConsentTool.getInstance probably creates its singleton lazily; if so, that creation is merely deferred until a caller actually needs it, which I still want to confirm nothing else relies on.

The conversion listener has the same shape of waste. It calls getDeviceTracking first and then, if the stored isFirst preference still reads true, overwrites the result with true. When the flag is true the consent evaluation is thrown away. Reading the preference first and calling getDeviceTracking only in the else branch gives an identical isFirst value and an identical log line, and saves the consent work in exactly the case the comment above that check describes. The comment needs a clause saying the consent checks now only run once the flag is false.

The bigger saving is on the repeated library call. I want the tracker to remember the disabled flag it last handed to AppsFlyerLib and skip the call when a new request asks for the same value. I considered caching the outcome of getDeviceTracking instead, but that would be wrong: the age gate, the GDPR consent and the ad tracking status can all change between calls, and a stale cached answer would keep tracking on after consent is withdrawn. The decision has to be recomputed each time; only handing an unchanged result to the library is redundant.

So a small private method takes the disabled value and a force flag, compares it against a Boolean field holding the last applied value, and calls setDeviceTrackingDisabled only when it differs or when forced, then records the value. The field starts as null, meaning nothing has been applied, so the first call after creation always reaches the library. setDeviceTracking keeps its existing log line, still logged on every call, and then goes through this method without forcing.

The conversion callback goes through the same method but with force set. It is called once per init, it is the point where the first-run override applies, and it is cheap enough that skipping it gains nothing; forcing it keeps the library's state exactly as it is today right after conversion data arrives, while still recording the value so that a following setDeviceTracking with the same answer can be skipped.

Threads matter here. The conversion callback is probably delivered on a library thread, while setDeviceTracking is called from the activity on the main thread. The remembered value is read and written from both, so the helper is synchronized on the tracker, and the field's comment says it is guarded by this. The existing mAppsFlyerInited field is left as it is; its behaviour is outside this task.

Setup needs one more piece. setupAppsFlyerTracking calls init, setAdditionalData and startTracking on the library, and a fresh init may well reset whatever tracking state the library held. If the tracker kept believing an earlier value was applied, a later setDeviceTracking could wrongly skip the call. At the start of setup I therefore clear the remembered value inside a synchronized(this) block, so the next application after setup always reaches the library. This also covers a setDeviceTracking that ran before setup.

Two examples make the difference concrete. Take a user who has passed the age gate, is outside a GDPR country and has ad tracking enabled, with setDeviceTracking called three times in a row. Today each call looks up the consent tool, checks the gate, checks isGdprCountry, reads the ad tracking status and calls setDeviceTrackingDisabled(false) three times. Afterwards each call still evaluates consent, but only the first reaches setDeviceTrackingDisabled(false); the second and third find false already applied and return. If the user then turns ad tracking off, the next call computes true, which differs, and setDeviceTrackingDisabled(true) is made.

For a user who fails the age gate, today getDeviceTracking fetches the consent tool and then returns false, so setDeviceTracking disables tracking. Afterwards it returns false straight away without the lookup, and the library receives true on the first call and nothing on repeats. In the conversion callback with isFirst still true in preferences, today getDeviceTracking runs and is discarded and tracking is enabled; afterwards getDeviceTracking is not called and tracking is enabled all the same, with the same log text.

The class header comment says setDeviceTracking reapplies the same consent rule later. It still does, but it no longer always touches the library, so I extend that sentence to say a new flag is handed over only when it differs from the last one applied. The comment above the call in setDeviceTracking gets the same note. Nothing else changes: the san_gate value, the preference name and key, the stored false after setup, the debug log switch and all log texts stay as they are, and the methods MainActivity uses keep their names and results.

A test should pin down that repeated setDeviceTracking calls with unchanged consent reach the library once, that a change in consent reaches it again, that the conversion callback always applies its value, that setup clears the remembered value so the next call is applied, and that getDeviceTracking returns false without touching the consent tool when the age gate has failed, with the same results as before in every other case.

@@ -4,7 +4,8 @@
  * passes a san_gate flag as additional data and starts tracking, then stores false for a first-run
  * flag in shared preferences. When install conversion data arrives, the listener enables device
  * tracking if getDeviceTracking allows it or the stored first-run flag is still true.
- * setDeviceTracking reapplies the same consent rule later.
+ * setDeviceTracking reapplies the same consent rule later, handing the library a new flag only
+ * when it differs from the last one applied since setup.
  */
 package com.ixtenix.talkingtomcamp;
 
@@ -32,6 +33,12 @@
      */
     private boolean mAppsFlyerInited = false;
 
+    /**
+     * The disabled flag last handed to the library, or null when nothing has been applied since
+     * creation or the last setup. Guarded by this.
+     */
+    private Boolean mAppliedTrackingDisabled = null;
+
     private final static String SHARED_PREF_NAME = "AppsFlyerPref";
     private final static String IS_FIRST_KEY = "isFirst";
 
@@ -45,6 +52,10 @@
 
     public void setupAppsFlyerTracking(String appsFlyerKey) {
         Logger.debug(TAG, "TFB AppsFlyer  startTracking()");
+        // A fresh init may reset the library's state, so nothing counts as applied any more.
+        synchronized (this) {
+            mAppliedTrackingDisabled = null;
+        }
         boolean ageGatePassed = AgeGateInfo.isAgeGatePassed(mActivity);
         Logger.debug("TTFB AppsFlyer ageGatePassed=" + ageGatePassed);
 
@@ -57,14 +68,17 @@
         AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                boolean isFirst = getDeviceTracking();
+                boolean isFirst;
                 // The flag reads true (its default) until setup has stored false, and while it
-                // does, tracking is enabled even without consent.
+                // does, tracking is enabled even without consent, so the consent checks only
+                // run once the flag is false.
                 if (mActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(IS_FIRST_KEY, true)) {
                     isFirst = true;
+                } else {
+                    isFirst = getDeviceTracking();
                 }
                 Logger.debug(TAG, "TFB AppsFlyer  onInstallConversionDataLoaded: setDeviceTrackingDisabled = " + !isFirst);
-                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!isFirst);
+                applyDeviceTrackingDisabled(!isFirst, true);
                 mAppsFlyerInited = true;
             }
 
@@ -108,11 +122,12 @@
      * and others follow the ad tracking setting.
      */
     public boolean getDeviceTracking() {
-        ConsentTool consentTool = ConsentTool.getInstance(mActivity.getApplicationContext());
-
         if (!AgeGateInfo.isAgeGatePassed(mActivity)) {
             return false;
         }
+
+        // Only looked up once the age gate has passed, since a failed gate never needs it.
+        ConsentTool consentTool = ConsentTool.getInstance(mActivity.getApplicationContext());
 
         if (consentTool.isGdprCountry()) {
             return consentTool.hasAppsFlyerConsent();
@@ -124,7 +139,20 @@
     public void setDeviceTracking() {
         boolean consent = getDeviceTracking();
         Logger.debug(TAG, "TTFB AppsFlyer setDeviceTrackingDisabled with:" + !consent);
-        // The library takes a disabled flag, hence the negation.
-        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!consent);
+        // The library takes a disabled flag, hence the negation. Handing it the flag it already
+        // holds is skipped.
+        applyDeviceTrackingDisabled(!consent, false);
+    }
+
+    /**
+     * Hands the disabled flag to the library unless it already holds that value from an earlier
+     * call since creation or the last setup. With force set the flag is always handed over.
+     */
+    private synchronized void applyDeviceTrackingDisabled(boolean disabled, boolean force) {
+        if (!force && mAppliedTrackingDisabled != null && mAppliedTrackingDisabled == disabled) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(disabled);
+        mAppliedTrackingDisabled = disabled;
     }
 }
